The promotion templates list shows each template's date and time as plain text, and every row looks the same. A template scheduled for last week looks like one due tomorrow, so the user has to compare each date with the calendar to find what is due or out of date.

Each row should show where its date stands relative to today. Dates less than a week away in either direction should say so in words after the date and time, today's templates should stand out, and past ones should look faded. Rows without a usable date should stay as they are.

The binding code takes the template's date, turns it from yyyy-MM-dd into MM/dd/yy, appends the time when there is one, and sets the result on the date field. Nothing there looks at the current day. The row knows when the promotion is scheduled but never says whether that day is ahead, here or gone, and the content field beside it gets plain text with no state either.

With today as 2025-01-14, a template dated 2025-01-15 with the time 10:30 shows "01/15/25 10:30", and one dated 2025-01-10 without a time shows "01/10/25". Both rows have the same weight and colour, and the only clue is the number itself. This gap matters in this list in particular, because the schedule is one of the two things each row displays, and a lapsed one is a likely candidate for editing or deletion.

What I want is one number per row: the count of calendar days from today to the template's date, negative once the date has passed. The rest follows from it. An absolute value below seven gives a label, zero gives bold text, and a negative value gives half opacity on the date and content. When there is no number, the row keeps its plain text at full opacity, as it looks today.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day to phrases of my own. Fixed English words in the adapter would be wrong for other languages, and new string resources would pull in files beyond this one. DateUtils already produces localized wording of the "Tomorrow" or "4 days ago" kind. Its exact phrasing and capitals may differ between Android versions, so nothing in the code may depend on the literal label.

The label goes after the existing text, separated by " - ", and does not replace the date. Under the new lines the first example reads "01/15/25 10:30 - Tomorrow" on an English device, and the second reads along the lines of "01/10/25 - 4 days ago" at an opacity of 0.5. Someone who reads the exact date loses nothing. A template dated 2025-02-20 is 37 days away, so it still reads "02/20/25", because a large day count is harder to use than the date.

I considered sorting or grouping the templates by date instead. The row click passes its position to the item click listener, and callers probably use that position to look the template up, so reordering inside the adapter could silently point them at the wrong one. Marking rows in place leaves both order and positions alone. It also asks nothing of PromotionTemplatesDialog, which constructs the adapter with a context and sets the action listener exactly as before.

The day count needs care around clock changes. Both the template's date and today are parsed to local midnight with the same yyyy-MM-dd format, but two midnights can lie 23 or 25 hours apart when the clocks move. Integer division would turn a 23-hour gap into zero and call tomorrow today, so I divide as a double and round. The label has a similar trap: adding whole 24-hour days to midnight could land at 23:00 on the day before, so I measure from midday, where an hour either way stays inside the right day.

Bad input must not mark a row wrongly. A null date gives no day count. The format is non-lenient, so a value like 0000-00-00 is rejected instead of rolling over into some ancient date and fading the row. Parsing with a ParsePosition returns null on failure, which fits the way the binding already treats an unusable date. The count is also requested only when the reformatted date is non-empty, before the time is appended, so a row showing just "10:30" never gets a day label attached to a time.

The time of day is deliberately left out. The binding treats it as an opaque string and appends it unchanged, and nothing there fixes its format, so parsing it would be a guess. The consequence is that a template dated today with a time already gone by still counts as today and stays bold. It fades from the next day on. I would rather state that limit in the comments than have a row change state because of a misread time.

Recycling is the other thing to get right. A holder that last showed a past template may next show a future one, so the opacity has to be set on every bind, to 1 in the ordinary case, and not only lowered when the date has passed. The bold style lives in a span on the text itself, so it disappears with the next setText and needs no reset. I fade only the date and content fields. The edit and delete buttons still work on past templates, and fading them would suggest they are disabled.

Two points in the row layout still have to be checked. If the date field is limited to one line at a narrow width, a label after the date and time could be cut off. If either field declares its own alpha, setting 1 would override it. Both seem unlikely for such a simple row. The day is also read at bind time, so a list left open across midnight catches up only when its rows are bound again, which is probably fine for a dialog.

A test should bind templates dated relative to the current day. Yesterday should yield a label, regular weight and opacity 0.5 on both fields; today should yield bold text at opacity 1; six days ahead should yield a label and seven days ahead none. A null date with the time 10:30 should still read exactly "10:30". Binding one holder first to a past template and then to a future one should end at opacity 1. Running the day arithmetic across a clock change in a zone that has one would pin down the rounding.

@@ -1,11 +1,17 @@
 /*
  * Lists a company's saved promotion templates: the scheduled date and time and the campaign
  * content, with edit and delete buttons that report to the PromotionTemplateActionListener. Taps
- * on the row go to the item click listener held by BaseRecyclerViewAdapter.
+ * on the row go to the item click listener held by BaseRecyclerViewAdapter. Dates less than a week
+ * away carry a label such as "Tomorrow", today's templates are bold and past ones are faded.
  */
 package com.alvorix.app.ManageCompany.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +24,26 @@
 
 import helpers.CalendarHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import networking.beans.PromotionTemplate;
 
 public class PromotionTemplatesAdapter extends BaseRecyclerViewAdapter<PromotionTemplate> {
+
+    /** Dates this many days away or more, in either direction, are shown without a label. */
+    private static final int LABEL_RANGE_DAYS = 7;
+
+    /** Opacity of the date and content of a template whose date has passed. */
+    private static final float PAST_ALPHA = 0.5f;
+
+    // Not lenient, so that an impossible date such as 0000-00-00 is rejected, not rolled over.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    {
+        dayFormat.setLenient(false);
+    }
 
     /**
      * Receives edit and delete presses; until setPromotionTemplateActionListener is called it is
@@ -49,13 +72,20 @@
         // line.
         String date = CalendarHelper.reformatDateString(template.getDate(), "yyyy-MM-dd", "MM/dd/yy");
         if (date == null) date = "";
+        // Taken before the time is appended: a row that shows no date gets no day label.
+        Integer dayOffset = date.isEmpty() ? null : getDayOffset(template.getDate());
         // The time is appended after a space and the whole string trimmed, so with no usable date
         // a time such as "10:30" shows as "10:30" with no leading space.
         if (template.getTime() != null && !template.getTime().isEmpty()) date = (date + " " + template.getTime()).trim();
-        cViewHolder.date.setText(date);
+        cViewHolder.date.setText(withDayLabel(date, dayOffset));
         // With neither a date nor a time the field is hidden instead of leaving an empty gap.
         cViewHolder.date.setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
         cViewHolder.content.setText(template.getCampaignContent());
+        // Set on every bind, so a recycled row does not stay faded. The buttons are left alone
+        // because they still work on a past template.
+        float alpha = dayOffset != null && dayOffset < 0 ? PAST_ALPHA : 1f;
+        cViewHolder.date.setAlpha(alpha);
+        cViewHolder.content.setAlpha(alpha);
 
         // Listeners are set again on every bind, so a recycled row always reports the template it
         // was bound to last.
@@ -81,6 +111,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Calendar days from today to the given yyyy-MM-dd date: 0 for today, negative once the date
+     * has passed, null if there is no valid date. The time of day is not considered.
+     */
+    private Integer getDayOffset(String templateDate) {
+        if (templateDate == null) return null;
+        Date day = dayFormat.parse(templateDate, new ParsePosition(0));
+        if (day == null) return null;
+        // Rounded because a day on which the clocks change has 23 or 25 hours.
+        return (int) Math.round((day.getTime() - getStartOfToday()) / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    private long getStartOfToday() {
+        return dayFormat.parse(dayFormat.format(new Date()), new ParsePosition(0)).getTime();
+    }
+
+    /**
+     * Appends the platform's localized wording for a nearby day and makes today's text bold; any
+     * other schedule is returned as it is.
+     */
+    private CharSequence withDayLabel(String schedule, Integer dayOffset) {
+        if (dayOffset == null || Math.abs(dayOffset) >= LABEL_RANGE_DAYS) return schedule;
+        // Measured from midday, so a clock change cannot push the result onto a neighbouring day.
+        long midday = getStartOfToday() + DateUtils.DAY_IN_MILLIS / 2;
+        CharSequence label = DateUtils.getRelativeTimeSpanString(
+                midday + dayOffset * DateUtils.DAY_IN_MILLIS, midday, DateUtils.DAY_IN_MILLIS);
+        SpannableStringBuilder text = new SpannableStringBuilder(schedule);
+        text.append(" - ").append(label);
+        if (dayOffset == 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public void setPromotionTemplateActionListener(PromotionTemplateActionListener promotionTemplateActionListener) {
